Each templates page loads its list exactly once, when the fragment first sets up its data. The hosting screen has no way to ask a page to fetch its templates again, for example after a failed request or when the user wants fresh content. The type-to-query-name mapping is also written inline in the setup code, so any reload would have to duplicate it. We need each page to be able to re-request its own templates with the same query name it used the first time. It should also be safe to call before the page is ready.

Today `initData` does four things in a row. It gives `templatesType` to the view model, installs a fresh `TemplatesListShowAdapter` on `binding.layoutGrid`, and picks a query name through a `switch` on the type. It then calls `viewModel.requestTemplatesData(queryName)`. That is the only place the fragment requests data. Nothing public lets the hosting activity, which builds one page per type, reload a single page. The query-name choice sits in a local variable, so it cannot be reached from anywhere else.

The feature I want is a public `refresh()` on the fragment that repeats the request for the page's own type. For that to be correct, the mapping has to have one home. A second copy of the `switch` would drift from the first the next time a type is added. So I am moving the mapping into a private `getQueryName()` that returns straight from each case and falls back to `"course"` in a `default` branch. That keeps today's rule that any unlisted type uses `"course"`. `initData` then calls `viewModel.requestTemplatesData(getQueryName())`, and `refresh()` uses the same call.

I considered a cheaper variant: keep the local variable but store it in a field when `initData` runs, and have `refresh()` read the field. That ties the reload to whether `initData` has already run and adds state that can go stale. Deriving the name from `templatesType` each time is cheap and always matches the current type. I also rejected having `refresh()` call `initData()` again. That would put a brand-new adapter on the grid and call `setTemplatesType` again for no reason, when all a reload needs is another request.

`refresh()` only re-requests. The fetched list still comes back through `onLoadData` and the observer in `initViewObservable`, which passes it to `viewModel.loadData`. So a reload follows exactly the same path as the first load. Whether `loadData` replaces or appends the current items is up to the view model. Replacing is probably the case, but that still has to be checked before relying on it from a refresh button.

The main edge case is timing. The activity creates its pages with `newInstance` and may hold references to them before their views exist. The `viewModel` field is probably assigned by the base fragment around the time `initViewModel` is called, so a too-early call would see `null`. In that case `refresh()` returns `false` and does nothing, since the pending `initData` will issue the first request anyway. Once the view model exists, it issues the request and returns `true`. That gives the caller a simple way to know whether anything happened.

Another edge case is a missing `"type"` argument. `initParam` only overwrites `templatesType` when arguments exist. If arguments exist but hold no `"type"` entry, the field ends up `null`, and the `switch` in `getQueryName()` throws just as the current inline `switch` does. I am leaving that behaviour unchanged rather than quietly mapping it to a default. The argument key stays `"type"`, and `newInstance(TemplatesType)` keeps its signature and storage, so the activity's page list and the test that looks pages up by the `"type"` argument work unchanged.

For examples: a page created with `TYPE_LIST` currently requests `"todo-list"` once in `initData` and can never request again. With the new code, `initData` still requests `"todo-list"`, and each later `refresh()` requests `"todo-list"` again and returns `true`. A page created with `TYPE_GOODS` requests `"return"` on setup, as now. If `refresh()` is called on it before its view model exists, it returns `false` and sends nothing. The header comment describing the class also needs a sentence about the reload so it stays accurate.

A test should pin down a few things. Every type still maps to the same query name as before: `"course"`, `"todo-list"`, `"return"`, `"sticky"`. `refresh()` after creation issues exactly one more `requestTemplatesData` call with that same name. `refresh()` before the view model is set returns `false` without calling anything.

@@ -2,7 +2,8 @@
  * Shows a grid of reference templates for the one template type passed in its arguments. initParam
  * reads the type. initData hands the type to the view model, installs an adapter and requests data
  * with a query name chosen from the type. initViewObservable passes each fetched list back into
- * the view model's loadData.
+ * the view model's loadData. refresh repeats the request with the same query name so the host
+ * can reload a page without recreating it.
  */
 package com.ixvodor.house_print.editor.sc.ui.templates.fragment;
 
@@ -40,6 +41,19 @@
         return view;
     }
 
+    /**
+     * Asks the view model for this page's templates again, using the same query name as the
+     * first load. Returns false when called before the view model exists; initData makes the
+     * first request in that case anyway.
+     */
+    public boolean refresh() {
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.requestTemplatesData(getQueryName());
+        return true;
+    }
+
     @Override
     public int initVariableId() {
         return 61;
@@ -61,23 +75,7 @@
     public void initData() {
         viewModel.setTemplatesType(templatesType);
         binding.layoutGrid.setAdapter(new TemplatesListShowAdapter());
-        String queryName = "course";
-        // Maps the type to the server query name; any type not listed keeps the "course" default.
-        switch (templatesType){
-            case TYPE_COURSE:
-                queryName = "course";
-                break;
-            case TYPE_LIST:
-                queryName = "todo-list";
-                break;
-            case TYPE_GOODS:
-                queryName = "return";
-                break;
-            case TYPE_CONVENIENT:
-                queryName = "sticky";
-                break;
-        }
-        viewModel.requestTemplatesData(queryName);
+        viewModel.requestTemplatesData(getQueryName());
     }
 
     @Override
@@ -101,4 +99,22 @@
             viewModel.loadData(bean);
         });
     }
+
+    /**
+     * Maps the type to the server query name; any type not listed falls back to "course".
+     */
+    private String getQueryName() {
+        switch (templatesType){
+            case TYPE_COURSE:
+                return "course";
+            case TYPE_LIST:
+                return "todo-list";
+            case TYPE_GOODS:
+                return "return";
+            case TYPE_CONVENIENT:
+                return "sticky";
+            default:
+                return "course";
+        }
+    }
 }
